Starting a VPN can fail in two different ways: the system refuses VPN apps outright, or it allows them but the permission screen cannot be opened. Today both cases show the same "This device does not allow apps to create a VPN." text, which is wrong for the second case. A failed launch also leaves the pending connect step stored, so a later permission result could start a connection nobody asked for. A failed launch should instead leave nothing pending and show a message that says the permission screen could not be opened.

The `b()` method builds a `PlaylistSubmit` as the connect step and calls `VpnService.prepare`. It wraps the call so that a throwable becomes a failure value through `b4.a_2.o`. If `u3.i_2.a` reports a failure, `errorState` gets "This device does not allow apps to create a VPN." and the method returns. A null intent runs the step at once. A non-null intent first stores the step in `connectState`, then hands the intent to `launcher.G` inside the same kind of wrapper. If that launch fails, `errorState` gets the same text, and the comments say plainly that `connectState` is not cleared.

These two failures mean different things. When `prepare` throws, the platform will not give this app a VPN, and the message fits. When `prepare` returns an intent, the platform has already said VPNs are possible and only wants the user's consent. If starting that consent screen fails, telling the user the device does not allow VPNs is false and sends them the wrong way. The stored step is also a problem. `connectState` probably exists so the permission result can find the step and run it later. If no screen was ever shown, that entry is stale. It could be picked up by a result from a later attempt, or it could sit there and look like a start is still pending.

I want two distinct messages and a clean state after a failed launch. I'll put both texts in constants next to the fields. The prepare path keeps exactly the string it shows today. The launch path gets "Could not open the VPN permission screen. Please try again." The "try again" fits because the device may well succeed on a second attempt. In the launch-failure branch I'll also set `connectState` back to null before setting the error.

One alternative the code suggests is to store the step only after `launcher.G` succeeds. I reject it. The step has to be in place before the screen can come back, and reordering would open a window where the result arrives with nothing stored. Storing first and undoing on failure keeps the current order for the success path. Another alternative is to add the throwable's text to the message. But `u3.i_2.a` is only compared with null in this method, and raw exception text is a poor thing to show users. A fixed message is enough.

Clearing with null assumes the state's resting value is null. That is probably true, since the step is only ever set here. It still has to be checked against where `connectState` is created and read, so that the reader treats null as "nothing pending" and does not fail on it. The prepare-failure path still leaves `connectState` alone, as its comment says. That path never stored anything in this call, so there is nothing of its own to undo. The null-intent path is also unchanged.

Two examples. Take a device where `prepare` throws a `SecurityException`. Before and after, `errorState` becomes "This device does not allow apps to create a VPN.", `connectState` is untouched, and the method returns the unit value. Now take `prepare` returning an intent while `launcher.G` throws an `ActivityNotFoundException`. Today `connectState` holds the `PlaylistSubmit` and `errorState` holds "This device does not allow apps to create a VPN.". Afterwards `connectState` is null and `errorState` holds "Could not open the VPN permission screen. Please try again.". The return value is the unit value in both versions.

Callers construct `VpnStarter` with eleven arguments and call `b()`. Neither the constructor nor the method signature changes, so every construction site still compiles. The only visible differences are the new text on a failed launch and the cleared `connectState`. The header comment and the inline comments that promise one shared message and an uncleared state become false, so I'll rewrite them.

A test should drive `b()` with `prepare` returning an intent and a launcher that throws. It should assert that `connectState` ends null and that `errorState` carries the launch-failure text. A second case should make `prepare` throw and assert that the original unsupported text is still shown and `connectState` keeps whatever it held. A third case, with a launcher that succeeds, should confirm the step is still stored and no error is set.

@@ -2,7 +2,9 @@
  * Starts a VPN connection from the UI. The connect step is a PlaylistSubmit built from the event
  * sink, message, states and actions. VpnService.prepare decides the path: a null result runs the
  * step at once, and an intent has the step stored in connectState and the intent launched. If
- * prepare or the launch throws, errorState gets one fixed message.
+ * prepare throws, errorState reports that the device does not allow VPN apps. If the launch
+ * throws, the stored step is taken out of connectState again and errorState reports that the
+ * permission screen could not be opened.
  */
 package app.ui2;
 
@@ -22,6 +24,11 @@
     public final Context context;
     public final N.c0_2 connectState;
     public final d.h_2 launcher;
+
+    // Shown when VpnService.prepare itself fails, so VPNs are not available on this device.
+    static final String UNSUPPORTED_MESSAGE = "This device does not allow apps to create a VPN.";
+    // Shown when the permission screen cannot be started; the device may still allow VPNs.
+    static final String LAUNCH_FAILED_MESSAGE = "Could not open the VPN permission screen. Please try again.";
 
     public VpnStarter(W3.c_2 eventSink, String message, N.c0_2 statusState, N.c0_2 errorState, N.c0_2 busyState, kotlin.jvm.functions.Function1 connectAction,
             N.c0_2 resultState, kotlin.jvm.functions.Function0 closeAction, Context context, N.c0_2 connectState, d.h_2 launcher) {
@@ -54,7 +61,7 @@
             prepared = b4.a_2.o(e);
         }
         if (u3.i_2.a(prepared) != null) {
-            errorState.setValue("This device does not allow apps to create a VPN.");
+            errorState.setValue(UNSUPPORTED_MESSAGE);
             // When prepare fails, connectState is not touched and the connect step never runs.
             return u3.m_2.a;
         }
@@ -65,8 +72,8 @@
             // With permission already in place the step runs here, before this method returns.
             connectNow.b();
         } else {
-            // The step is stored before the launch, so it stays in connectState even when the
-            // launch then fails.
+            // The step is stored before the launch so that it can run once the permission screen
+            // returns; if the launch fails it is taken out again below.
             this.connectState.setValue(connectNow);
             Object launched;
             try {
@@ -76,9 +83,12 @@
                 launched = b4.a_2.o(e);
             }
             if (u3.i_2.a(launched) != null) {
-                // The launch failure shows the same message as a prepare failure, and connectState
-                // is not cleared.
-                errorState.setValue("This device does not allow apps to create a VPN.");
+                // No permission screen was shown, so nothing will come back for the stored step.
+                // Clear it so a later permission result cannot run a connect the user no longer
+                // expects, and report the failed screen rather than missing VPN support, since
+                // prepare already succeeded.
+                this.connectState.setValue(null);
+                errorState.setValue(LAUNCH_FAILED_MESSAGE);
             }
         }
         return unit;
